The pay-for-me screen can only send its request to a single WeChat chat. Callers that open it should be able to have the request posted to WeChat Moments instead, by passing "shareToMoments" as true in the intent. Today's callers keep the current chat share.

When the share button is tapped, onClick builds the link, title, description and image and calls ShareUtils.share. The platform argument is always the literal SHARE_MEDIA.WEIXIN. Nothing the caller passes can change it. A user who wants to ask friends in general to pay, rather than one contact, has no way to do so from this screen. The activity is opened through an intent that already carries "orderIds", so an intent extra is the natural way for a caller to say which target it wants.

I add a public constant for the extra key next to TAG, so callers can refer to it by name. I read the extra with getIntent().getBooleanExtra at the moment of the click. I could store it in a field from initData, but the intent does not change while the screen is open. Reading it in onClick keeps every share decision in the one case that builds the share call, and it needs no new state. The local variable is declared inside the btn_more case. No other case declares anything, so the scope of a switch case causes no clash. SHARE_MEDIA already comes from the library the file imports, and WEIXIN_CIRCLE is its Moments target, so no new import is needed.

The default matters most. getBooleanExtra falls back to false when the extra is absent. PayHelper and the existing test only put "orderIds" into the intent, so they still get SHARE_MEDIA.WEIXIN exactly as now. The link, title, description, image and logo arguments are unchanged, and the back paths are untouched. An extra passed with a value that is not a boolean also reads as false.

For example, an intent carrying only orderIds "101,102" shares to WEIXIN today and still does afterwards. The same intent with shareToMoments set to true shares to WEIXIN_CIRCLE afterwards, where today it would still go to WEIXIN. A test should launch the screen with and without the extra, tap btn_more, and check which platform reaches ShareUtils.share.

@@ -54,6 +54,12 @@
 
     private static final String TAG = "WeChatPaidActivity:";
 
+    /**
+     * Intent extra that, when true, posts the share to WeChat Moments instead of a chat. Absent
+     * means false.
+     */
+    public static final String EXTRA_SHARE_TO_MOMENTS = "shareToMoments";
+
     @InjectView(R.id.tv_titlebar_left)
     ImageView tv_titlebar_left;
 
@@ -197,6 +203,11 @@
                 break;
             case R.id.btn_more:
 
+                // The target is a WeChat chat unless the intent sets EXTRA_SHARE_TO_MOMENTS to
+                // true, in which case it goes to Moments.
+                SHARE_MEDIA media = getIntent().getBooleanExtra(EXTRA_SHARE_TO_MOMENTS, false)
+                        ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+
                 // For example, with orderIds "A" and user id "7" the link is baseUrl +
                 // "wxdf/A/7?type=share". The title joins the nickname, the request text and the
                 // formatted total. The image is a fixed host followed by the first comma-separated
@@ -208,7 +219,7 @@
                         "星禾有我爱的！我离完美手帐er差这1步了，宝宝，快帮我付款吧~",
                         "https://cdn.example" + photoUrl.split(",")[0],
                         R.drawable.logo,
-                        SHARE_MEDIA.WEIXIN);
+                        media);
 
                 break;
             default:
